Saving a replay video can lose the recording. If one of the FFmpeg steps (mix, format or join) fails without throwing, processing carries on, the album is given an output that is missing or left over from an earlier run, and the raw recording is deleted two seconds later. A step that produces no output must count as a failure, so that the raw recording is saved instead, and an old result must never be mistaken for the new one. The failure path should also clean up the intermediate files, which it currently leaves behind.

The task runs three FFmpeg commands in a chain. The first mixes the recording with the audio from `aacCOM` into `tempVide`, the second reformats that into `tempVide2`, and the third joins the result with `ttfVoice` and writes it to `dssas`. The only route to the fallback is the `catch` block, so the fallback depends entirely on something throwing an exception.

None of the three `runCommand` calls has its result looked at. The wrapper runs native code, and as far as I know it reports failure through its return value and not through an exception. The present lines discard whatever comes back, so a command that fails quietly is treated exactly like one that worked, and the `catch` block never sees it.

The consequence is worse than a missing video. After the join, `saveVideoToAlbum` is called with `dssas` whether or not that file was written, and then a cleanup is posted with a 2000 ms delay. That cleanup deletes `file`, which is the raw recording, together with the intermediates. After a silent failure, the one usable copy of the user's recording is therefore removed, while the fallback that exists to preserve it is never reached.

Take a recording at `/x/clip_temp.mp4`, which gives `/x/clip_.mp4` as the joined output, and suppose the mix fails. Under the present lines `tempVide.mp4` has been deleted beforehand and is not recreated, the format step has no input, and the join has no `tempVide2.mp4` to read. If no call throws, `saveVideoToAlbum` still receives `/x/clip_.mp4`, which does not exist, and `clip_temp.mp4` is deleted two seconds later. With the new lines the mix step throws straight away, the later steps do not run, and the album receives `/x/clip_temp.mp4`.

A second input shows the stale case. Suppose `/x/clip_.mp4` already exists from an earlier run and this time the join fails before opening its output. Both intermediates are deleted before they are written, but the joined output is not, so today the old video would be saved as if it were the new one. That file has to be removed before the join as well, otherwise a check for an output file would pass on old data.

I put the rule in one place, `runStep`. It removes any earlier output, runs the command, and then requires the output to have a length greater than zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. `check` throws an `IllegalStateException`, which the existing `catch (e:Exception)` already handles, and the message names the step, so the existing error log shows where the processing stopped.

The obvious alternative is to test the return value of `runCommand`. I prefer the output file because it is what the next step actually consumes, and because it does not depend on the exit code conventions of the wrapper. The limit of this choice is that a truncated but non-empty file still passes. Checking the exit code as well would narrow that gap, but its meaning should be confirmed against the library version in use first.

Another option is to save the furthest result that succeeded, for example `tempVide2` when only the join fails. That would give the user the sound without the closing clip. However, it introduces a third kind of result, whereas the present design has two: the finished video or the raw recording. I keep those two, since the failure handling is already built around them.

Deleting the old output has one trap. `dssas` is the recording's path with every "temp" removed, so a path that contains no "temp" yields the recording itself. Deleting that before the join would destroy the file that the fallback needs. `runStep` therefore skips the deletion when `output` equals `file`, and `File` equality compares the paths, which is enough here. In that case the length check can pass on the recording itself, so a join that never opens its output still ends with the raw video in the album.

The failure path also needs better cleanup, because it will now be taken more often. At present it deletes only `file`, so `tempVide.mp4`, `tempVide2.mp4` and the audio file stay on disk. I keep a `tempFiles` list that starts with the recording, and each intermediate is added before the step that uses it. After a failed mix, the list holds the recording, the audio file and `tempVide.mp4`, and `tempVide2.mp4` has not been created by this run.

With that list, a single cleanup can be scheduled after the `try`/`catch` for both outcomes. It keeps the 2000 ms delay and the background deletion of the success path, so the fallback no longer deletes on the handler's thread. It also closes a small hole: today the deletion is scheduled before `videoFile` is set, so an exception in between would start the fallback while the deletion of the recording is already pending. Scheduling last means the album save has returned before the countdown starts.

Some behaviour stays as it is. `ttfVoice.mp4` and the joined output are not put in the list, so the cleanup leaves them alone, except that an output sharing the recording's path is deleted with it, as happens today. If the fallback's own `saveVideoToAlbum` throws, the exception still leaves `invoke`, and in that case no cleanup is scheduled, so the recording survives. `VideoSavedCallback` is still posted after either outcome.

A test should replace the FFmpeg calls so that each of the three steps in turn writes nothing, and assert that `saveVideoToAlbum` receives `file.path` and that later steps do not run. It should repeat the join case with an old file already at `dssas`, and once with a zero-length output. Another case should use a path without "temp" and check that the recording still exists when the join starts. Finally, both outcomes should leave none of the listed files behind after the delay, while `ttfVoice.mp4` remains.

@@ -2,8 +2,9 @@
  * Builds the finished replay video inside an Anko async block and saves it to the album. The temp
  * recording goes through the activity's aacCOM, is muxed with that result into tempVide.mp4, is
  * reformatted into tempVide2.mp4, and is then joined with ttfVoice.mp4 at a path derived from its
- * own. On any exception the raw recording is saved instead. In both cases VideoSavedCallback runs
- * on the UI thread afterwards.
+ * own. When a step throws or leaves no output file, the raw recording is saved instead. In both
+ * cases the temporary files are deleted after a delay, and VideoSavedCallback runs on the UI
+ * thread afterwards.
  */
 package com.fenvavo.epk.run
 
@@ -39,6 +40,9 @@
     private val dirFile: File,
     private val detailid: Long?
 ) : (AnkoAsyncContext<GuijiActivity>) -> Unit {
+
+    // 处理结束后要删除的临时文件，成功或失败都会删除
+    private val tempFiles = mutableListOf(file)
     
     override fun invoke(asyncContext: AnkoAsyncContext<GuijiActivity>) {
         try {
@@ -58,25 +62,26 @@
             // 語言+视频
             val tempVide: Ref.ObjectRef<File> = Ref.ObjectRef()
             tempVide.element = File(dirFile, "tempVide.mp4")
-            if (tempVide.element!!.exists()) {
-                tempVide.element!!.delete()//删除
-            }
+            tempFiles.add(vf.element!!)
+            tempFiles.add(tempVide.element!!)
             val ttfVoice = File(dirFile, "ttfVoice.mp4")
 
             // Each FFmpeg command reads the previous command's output file, so mix, format and
             // concat must stay in this order.
             val t = FFmpegCommands.mixAudioVideo(file.path, vf.element!!.path, tempVide.element!!.path)
-            RxFFmpegInvoke.getInstance().runCommand(t, null)
+            runStep("混音", tempVide.element!!) {
+                RxFFmpegInvoke.getInstance().runCommand(t, null)
+            }
 
 
 
             val tempVide2: Ref.ObjectRef<File> = Ref.ObjectRef()
             tempVide2.element = File(dirFile, "tempVide2.mp4")
-            if (tempVide2.element!!.exists()) {
-                tempVide2.element!!.delete()//删除
+            tempFiles.add(tempVide2.element!!)
+            //格式化
+            runStep("格式化", tempVide2.element!!) {
+                RxFFmpegInvoke.getInstance().runCommand(FFmpegCommands.formatVideo(tempVide.element!!.path, tempVide2.element!!.path), null)
             }
-            //格式化
-            RxFFmpegInvoke.getInstance().runCommand(FFmpegCommands.formatVideo(tempVide.element!!.path, tempVide2.element!!.path), null)
 
 
             // path1 is the input for concatVideo, built from tempVide2 followed by ttfVoice.mp4.
@@ -86,21 +91,11 @@
             )
             LogUtils.e("路径=$path1")
             //合并
-            RxFFmpegInvoke.getInstance().runCommand(FFmpegCommands.concatVideo(path1,dssas), null)
+            runStep("合并", File(dssas)) {
+                RxFFmpegInvoke.getInstance().runCommand(FFmpegCommands.concatVideo(path1,dssas), null)
+            }
 
             val saveVideoToDcim = SaveUtils.saveVideoToAlbum(activity, dssas)
-            // After a 2000 ms delay on the handler, doAsync moves the deletions off the handler's
-            // thread. ttfVoice.mp4 and the output file are not deleted.
-            activity.mHandler.postDelayed({
-                // 延时后在后台线程删除临时文件
-                asyncContext.doAsync {
-                    FileUtils.delete(file)
-                    FileUtils.delete(tempVide.element!!)
-                    FileUtils.delete(tempVide2.element!!)
-                    FileUtils.delete(vf.element!!)
-                    LogUtils.e("删除完成")
-                }
-            }, 2000)
 
             // videoFile points to the path that saveVideoToAlbum returned, not to dssas.
             activity.videoFile = File(saveVideoToDcim)
@@ -109,18 +104,49 @@
 
         }catch (e:Exception){
             LogUtils.e("合成视频出错", e.message)
-            // This fallback saves the unmixed recording as it is and schedules only that file for
-            // deletion.
+            // This fallback saves the unmixed recording as it is.
             val saveVideoToDcim = SaveUtils.saveVideoToAlbum(activity, file.path)
-            activity.mHandler.postDelayed({
-                FileUtils.delete(file)
-            }, 2000)
             activity.videoFile = File(saveVideoToDcim)
 
         }
 
-        // Reached after both the success and the fallback paths, so loading is hidden and the
-        // activity is reset either way.
+        // Reached after both the success and the fallback paths, so the temporary files are
+        // deleted, loading is hidden and the activity is reset either way.
+        scheduleCleanup(asyncContext)
         asyncContext.uiThread(VideoSavedCallback(activity))
     }
+
+    /**
+     * 执行一个FFmpeg步骤，并确认它生成了输出文件
+     * 没有生成有效文件时抛出异常，由invoke改为保存原始视频
+     *
+     * @param name 步骤名称，用于错误日志
+     * @param output 该步骤应生成的文件
+     * @param command 同步执行FFmpeg命令的代码块
+     */
+    private fun runStep(name: String, output: File, command: () -> Unit) {
+        // A file left by an earlier run would pass the check below. dssas is the recording's path
+        // with every "temp" removed, so without a "temp" it is the recording itself, which the
+        // fallback still needs.
+        if (output != file && output.exists()) {
+            output.delete()//删除
+        }
+        command()
+        // length() is 0 for a missing file as well as for an empty one.
+        check(output.length() > 0L) { "${name}没有生成输出文件: ${output.path}" }
+    }
+
+    /**
+     * 延时后在后台线程删除tempFiles中的临时文件
+     */
+    private fun scheduleCleanup(asyncContext: AnkoAsyncContext<GuijiActivity>) {
+        // After a 2000 ms delay on the handler, doAsync moves the deletions off the handler's
+        // thread. ttfVoice.mp4 and the joined output are not in the list.
+        activity.mHandler.postDelayed({
+            asyncContext.doAsync {
+                tempFiles.forEach { FileUtils.delete(it) }
+                LogUtils.e("删除完成")
+            }
+        }, 2000)
+    }
 }
